The recharge test buys a single offer with one small id, so it would still pass if that id were cut to two bytes between the server's reply and the order. It also lets steps go wrong quietly. A trade dialog without a Confirm button shows up only as an order that never comes, and nothing checks that the page is loading before the reply, or that the dialog comes from the tap. Cover an offer whose id needs more than two bytes, and make each step fail where it breaks. Every present check must remain.

The present test opens the recharge page, answers message 200 with one offer, taps that offer, confirms in the trade dialog and reads the order from message 248. The offer's id is 7001 and its name is 60宝石. Both are written as literals in the reply and again in the checks, so the whole flow is pinned to one pair of values, and a small id at that.

The size of the id matters. The reply writes it as an int and the test reads it back from the order as an int, so all four bytes should survive the trip. But 7001 fits in a short. If something between the reply and the order narrowed the id to two bytes and widened it again, 7001 would come out as 7001 and the check would hold. With an id of 70001 the same narrowing gives 4465, and the comparison in the order fails at once. That is the one extra input that adds real information here, so it becomes the second case.

The second case also takes another name, 300宝石. The label check asks whether the dialog's text ends with the offer's name, and a text ending in 60宝石 does not end in 300宝石. So a dialog that showed a fixed or stale name would pass the first case and fail the second. Between them the two cases show that both the name and the id follow what the server sent.

To run two offers without writing the flow twice, I move the body of the present test into a helper that takes the id and the name, and let each test method call it with its own values. The existing test keeps its name and its values. Copying the body would be simpler to type, but the reply has to match the page's reader byte for byte, and two copies of that layout would have to be kept in step by hand. JUnit's parameterized runner is no option, since the class already runs under GameTestRunner.

A reply with two offers, where the second is tapped, is another tempting case. I leave it out on purpose. The test's lines show which fields make up a reply with one offer, but not which of the later ones repeat for each offer and which close the message. A guess there would give a test that fails for its own reasons. It is worth doing once the layout has been checked against the page's reader.

The second weakness is in claim. It walks the dialog's items and calls onClaim on each one whose simple class name matches, then returns null. If nothing matches, for example because the button class is renamed, it does nothing and says nothing. The test then moves on to wait for message 248, and whatever failure comes of that speaks of the order and not of the button. If two items match, both are pressed, and the test reads only one order and may well pass.

So claim now counts what it presses and asserts that the count is one. With a dialog holding one ConfirmButton the count is 1 and the test goes on as it does today. With none the count is 0 and the failure names the class that was looked for, and with two it is 2 and fails as well. The count travels back as the result of onEngine and the assertion stands outside the lambda, so it is raised on the test's own thread and does not depend on how the harness passes on an error from the engine thread.

Two steps earlier in the flow are also taken on trust. The test waits for loadingView to become null, but a page that never set it would satisfy that wait immediately, before the reply was read. I therefore check that loadingView is set after the request has arrived and before the reply is sent. The read goes through onEngine, because the request could reach the harness while the engine is still finishing the step that opens the page. Likewise the wait for a TradeDialog on top would be satisfied by a dialog that was already there, so I check just before the tap that there is none.

The label check is a bare assertTrue on endsWith, which on failure does not say what the dialog showed. Now that the name varies, that text is the first thing one wants to know. I read the label into a local and put it in the message beside the expected name. The condition itself stays endsWith, so any leading text in the label is still accepted.

Some comments have to follow. The opening comment states id 7001 and 60宝石 as the only offer, and the one above the reply says the same, so both now speak of the id and name that the case chooses. The comment on claim has to say that it expects exactly one button. The string at the head of the order and the closing count of 1 are checked as before, since neither depends on the offer.

One thing remains to be checked when this runs. There are now two tests in the class, each connecting its own harness in a try block, and I assume that closing the first probably leaves a clean screen for the second. If a dialog did linger, the new check before the tap would report it if the flow got that far. Beyond that, what must hold is that 7001 and 70001 each come back whole in the order, each under its own name in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the recharge flow against a harness playing the server. Tapping the top menu's recharge
- * item opens the page, which asks message 200 with sub-command 0. The reply lists one offer, id
- * 7001, named 60宝石. Once the page's loadingView clears, the test taps that offer, checks the trade
- * dialog's label and presses Confirm. The order must then arrive as message 248 with a string, the
+ * item opens the page, which asks message 200 with sub-command 0 and shows its loadingView. The
+ * reply lists one offer, whose id and name each case chooses. Once the loadingView clears, the test
+ * taps that offer, which must open the trade dialog, checks the dialog's label and presses its one
+ * Confirm button. The order must then arrive as message 248 with a string, the
  * offer id and a count of 1. tapCentre and claim are the helpers for tapping a sprite and for
  * pressing a dialog button by class name.
  */
@@ -10,6 +11,7 @@
 
 import static app.engine.GameHarness.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +33,36 @@
 
 	@Test
 	public void offerTappedAndConfirmedIsOrdered() throws Exception {
+		assertOfferIsOrdered(7001, "60宝石");
+	}
+
+	/** 70001 needs more than two bytes, so an id cut to a short on its way to the order shows here. */
+	@Test
+	public void offerWithIdAboveShortRangeIsOrderedWhole() throws Exception {
+		assertOfferIsOrdered(70001, "300宝石");
+	}
+
+	/**
+	 * Plays the whole flow for a page listing the one offer given: the dialog must name it and the
+	 * order must carry its id.
+	 */
+	private static void assertOfferIsOrdered(int id, String name) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
 			RechargeScreen2 page = (RechargeScreen2) GameHarness.tapHud(app.topmenu.RechargeMenuItem.class);
 			assertEquals(0, server.expect(200).readByte());
-			// The reply's fields must match the page's reader byte for byte. The id 7001 and the
-			// name here are what the dialog and the order are checked against.
+			// Without this, a page that never set loadingView would pass the wait below before the
+			// reply is read.
+			assertNotNull("the page is loading until the reply comes",
+					GameHarness.onEngine(() -> get(page, "loadingView")));
+			// The reply's fields must match the page's reader byte for byte. The id and the name
+			// are what the dialog and the order are checked against.
 			server.send(200, out -> {
 				out.writeByte(0);
 				out.writeUTF("");
 				out.writeByte(1);
-				out.writeInt(7001);
-				out.writeUTF("60宝石");
+				out.writeInt(id);
+				out.writeUTF(name);
 				out.writeByte(35);
 				out.writeByte(35);
 				out.writeInt(0);
@@ -59,17 +79,19 @@
 			// currentView's impl.
 			GameHarness.waitFor(() -> get(page, "loadingView") == null);
 			RechargeScreen screen = (RechargeScreen) get(get(page, "currentView"), "impl");
+			assertFalse("a trade dialog is open before the tap", GameHarness.top() instanceof TradeDialog);
 			// getItem runs on the engine thread, and cell 0 of rewardGrid is the single offer
 			// sent.
 			tapCentre(GameHarness.onEngine(() -> (Sprite) screen.rewardGrid.getItem(0)));
 			GameHarness.waitFor(() -> GameHarness.top() instanceof TradeDialog);
 			// the dialog names the offer
-			assertTrue(((app.battle6.TextLabel) get(get(GameHarness.top(), "quantityPanel"), "label")).getText().endsWith("60宝石"));
+			String label = ((app.battle6.TextLabel) get(get(GameHarness.top(), "quantityPanel"), "label")).getText();
+			assertTrue("the dialog shows \"" + label + "\" for the offer " + name, label.endsWith(name));
 			claim(GameHarness.top(), "ConfirmButton");
 
 			DataInputStream order = server.expect(248);
 			assertEquals(String.valueOf((char) 91), order.readUTF());
-			assertEquals(7001, order.readInt());
+			assertEquals(id, order.readInt());
 			// The order ends with a count of 1, since no quantity button is pressed before
 			// Confirm.
 			assertEquals(1, order.readByte());
@@ -86,17 +108,24 @@
 		GameHarness.tap(at[0], at[1]);
 	}
 
-	/** Presses a button of the dialog; the buttons take their size from art that is not here yet. */
+	/**
+	 * Presses a button of the dialog; the buttons take their size from art that is not here yet.
+	 * Fails unless exactly one button has that class name, so that a missing one is told here and
+	 * not by an order that never comes.
+	 */
 	private static void claim(Object dialog, String button) {
-		GameHarness.onEngine(() -> {
+		int pressed = GameHarness.onEngine(() -> {
+			int matches = 0;
 			// Walks the items of the dialog panel's itemList and calls onClaim on every item whose
 			// simple class name matches, in place of a tap at a position.
 			for (Object item : (Vector<?>) get(get(get(dialog, "panel"), "itemList"), "items")) {
 				if (item.getClass().getSimpleName().equals(button)) {
 					((ButtonBase) item).onClaim();
+					matches++;
 				}
 			}
-			return null;
+			return matches;
 		});
+		assertEquals("number of " + button + " items pressed", 1, pressed);
 	}
 }
